The counter card on the gold store screen can count too fast and never stop. When the same card is bound again, the ticks from the earlier binding carry on beside the new ones. Both then raise the displayed and saved counts, and stopping the ticker silences only the newest set. A card that has left its window also keeps counting and saving. Each card should have a single set of ticks, running only while it is attached to a window and resuming when it returns. An explicit stop should last until the next bind.

The card promises, in its own description, to keep both counts climbing while it is on screen. What it does is looser: bindTicker fills the texts and calls startTicker, and startTicker creates two new handlers and two new runnables each time. Nothing cancels what an earlier start left behind. From then on the ticks sustain themselves, because each one posts itself again when it finishes.

The cause of the double counting is that the holder remembers only the latest pair. A second start overwrites consultHandler, goldHandler and both runnable fields while the first pair still has pending callbacks. When the older consult runnable fires, it saves its value, writes it to the view and posts itself through consultHandler, which by now is the new handler. The old chain therefore survives on the new handler. stopTicker removes consultRunnable, the newer instance, so the older one is out of reach for good.

Rebinding is normal use for this class. The activity builds one holder, binds it once in the same expression and later calls stopTicker on it, so it rarely meets the problem. GoldStoreNewAdapter also creates these holders for a list, and a list binds a holder again whenever it reuses it. The adapter probably never calls stopTicker, which is worth checking, but the holder should behave properly either way.

Take a card whose right-hand count reads 120 and which is bound twice in quick succession, with the refreshed count still 120. Under the present lines two consult chains are alive, so once each has fired its first tick the text reads 122, and both go on reposting every 30 to 35 seconds. Under the new lines the second start cancels the first pair before creating its own, so the first tick gives 121 and one chain goes on from there. The saved number follows the text in both cases, so today the inflated value is stored as well.

Cancelling at the top of startTicker cures the duplicates but not the second half of the problem. A card that scrolls out of a list and is not bound again would still tick in the background, write to SharedPrefApp and hold on to its views through the runnables. Nothing in the present lines reacts to the card leaving the window, although the class comment ties the counting to being on screen.

I could leave that to the callers and have the adapter call stopTicker when it recycles a holder. That spreads the ticker's lifetime over two classes, and a view that is detached but kept for reuse is not necessarily recycled, so the timing would still be off. The view itself announces when it joins and leaves a window, so a listener registered in the constructor puts the rule next to the code that schedules the ticks and covers the activity and the list alike.

To restart on attach, the holder has to know what to restart. I keep the bound model in activeModel, set in bindTicker after the texts are filled. That order matters because a tick works from the number on screen, so an attach must never start ticks on a card whose texts are still empty. Before the first bind the field is null and the attach callback does nothing.

bindTicker should start at once only if the card is already in a window. A list normally binds a card before attaching it, and an activity may bind while its content is not yet attached; in both cases the attach callback starts the ticks a moment later. I test attachment with getWindowToken, which is null for a view outside any window and needs no recent platform level, since I do not know the minimum version here. A card that is bound but never attached now never ticks, which is a visible difference and the wanted one.

An explicit stop and a detach must not mean the same thing. If stopTicker only cancelled callbacks, a later attach would revive a ticker its owner had stopped, which the present code never does. So stopTicker also clears activeModel, and the cancelling itself moves into a private cancelTicks that the detach callback and startTicker share. A detach leaves the model in place, so the same card can pick up again. stopTicker keeps its name and signature, and bindTicker still returns the holder, so the chained call in the activity is unaffected.

For the second case, suppose the right-hand count reads 57 when the card is detached. At present the consult chain goes on to 58, 59 and further with nobody looking, saving each one. With the new lines the text stays at 57 while the card is away, and the first tick after it returns makes it 58. If the list binds the card anew instead, bindTicker refreshes both counts from GoldDataUtils as it does now.

I considered refreshing the counts on every attach too, but decided against it. The usual sequence is bind and then attach, so the first showing would refresh twice, and I would first have to check what those update calls do beyond returning a number. Continuing from the displayed number is predictable and matches how a tick already finds its next value.

Threading needs no extra care. Attach and detach callbacks arrive on the thread that owns the views, which has a Looper, so creating handlers in startTicker stays valid when the call comes from the listener. The ticks run on that same thread, so a cancel cannot fall in the middle of a tick: either the tick has already reposted itself and the callback is removed, or it has yet to run and never does. The null checks still matter, because the first start cancels before any handler exists.

A test should bind an attached card twice, advance the clock past the first ticks and expect each count to rise by one per tick interval instead of two. It should then detach the card and expect neither the texts nor the stored values to move, attach it again and expect counting to resume from the displayed number. Two more cases deserve pinning down: a card bound before attachment starts when it is attached, and one stopped through stopTicker stays still across a detach and attach until it is bound again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-sided purchase counter card and keeps both counts climbing while it is on screen.
  * bindTicker refreshes the model's two counts from GoldDataUtils, fills the texts and images, and
- * then calls startTicker. startTicker schedules two self-reposting runnables on handlers tied to
- * the binding thread's Looper. Each tick reads the number on screen, adds one, saves it to
+ * then calls startTicker, or leaves that to the attach listener if the card is not in a window yet.
+ * startTicker cancels any earlier ticks and schedules two self-reposting runnables on handlers tied
+ * to the calling thread's Looper. Each tick reads the number on screen, adds one, saves it to
  * SharedPrefApp, writes it back to the model and the view, and reschedules itself after a random
- * delay. stopTicker cancels the pending ticks of the most recent start; until it is called they
- * keep repeating.
+ * delay. Detaching the card from its window pauses the ticks and attaching it again resumes them.
+ * stopTicker ends them until the next bindTicker.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
@@ -47,16 +48,36 @@
     @BindView(R.id.tvDescRight)
     TextView tvDescRight;
     /**
-     * Set by startTicker and read by stopTicker; they hold only the pair created by the latest
-     * start.
+     * Set by startTicker and read by cancelTicks; they hold the pair created by the latest start.
+     * No older pair is left running, because each start cancels the previous one first.
      */
     Runnable consultRunnable, goldRunnable;
     Handler consultHandler, goldHandler;
+    /**
+     * The model whose counts climb while the card is attached to a window. It is null before the
+     * first bind and after stopTicker, and then attaching the card starts nothing.
+     */
+    private TickerModel activeModel;
 
     public TickerViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         ButterKnife.bind(this, itemView);
+        // A list binds a card before attaching it and may detach it without any further call to
+        // this holder, so the ticks follow the view's own attach state.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (activeModel != null)
+                startTicker(activeModel);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // activeModel is kept, so the same card resumes when it is attached again.
+                cancelTicks();
+            }
+        });
     }
 
     public TickerViewHolder bindTicker(final TickerModel model, Animation animation) {
@@ -78,6 +99,10 @@
         ImageHelpers.loadImage(ApplicationValues.appContext, model.getConsultUrl(), ivRight);
         // Scheduling must come after the texts are set, because the first tick parses tvTitleLeft
         // and tvTitleRight and so needs numbers already there.
+        // The same holds for activeModel, which lets the attach listener start the ticks.
+        activeModel = model;
+        // The window token is null while the card is not attached; the listener starts it later.
+        if (rootView.getWindowToken() != null)
         startTicker(model);
         //for controlling ticker here
         return this;
@@ -85,6 +110,10 @@
 
     void startTicker(final TickerModel model) {
         
+        // The fields below are about to be overwritten. An earlier pair that is still pending
+        // could not be cancelled afterwards and would keep counting beside the new one.
+        cancelTicks();
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. The runnables then run on that same thread, which lets them update the
         // TextViews.
@@ -99,8 +128,8 @@
                 SharedPrefApp.saveLong(ApplicationValues.appContext, GoldDataUtils.consultsStoredKey, updatedValue);
                 model.setConsultPurchases("" + updatedValue);
                 tvTitleRight.setText(model.getConsultPurchases());
-                // Reposts itself, so it repeats until stopTicker removes it. If randomIntInclusive
-                // returns 32, the next tick comes after 32000 ms.
+                // Reposts itself, so it repeats until cancelTicks removes it on a stop, a detach or
+                // a new start. If randomIntInclusive returns 32, the next tick comes after 32000 ms.
                 consultHandler.postDelayed(this, Utilities.randomIntInclusive(30, 35) * 1000);
             }
         };
@@ -122,7 +151,19 @@
 
     }
 
+    /**
+     * Ends the ticks until the next bindTicker.
+     */
     public void stopTicker(){
+        // Without a model, attaching the card again does not bring the ticks back.
+        activeModel = null;
+        cancelTicks();
+    }
+
+    /**
+     * Removes the pending ticks but keeps activeModel, so that a detached card can resume.
+     */
+    private void cancelTicks() {
         // The null checks cover a holder on which startTicker never ran.
         if(consultHandler != null && consultRunnable != null)
         consultHandler.removeCallbacks(consultRunnable);
